Turning on the overworld sky gradient pulls the fog in by the configured height overrider in every dimension. The gradient colour itself is only drawn under the overworld skybox. In the Nether and the End the player therefore loses view distance for a gradient that never appears there.

The fog distance change should follow the same dimension rule as the gradient colour. It should apply under the overworld skybox and leave other dimensions' fog exactly as computed. The overworld behaviour, including the low-health exception, should not change.

The colour hook, `ambiencev3$overrideFogColor`, reads the skybox type from the world with `world.method_8597().comp_5220()`. It only consults `config.overworldSkyGradient` inside the branch where that type equals `class_2874.class_12326.field_64386`. The Nether and End branches look only at their own override flags and colours. So the gradient is an overworld-only feature as far as colour goes.

The distance hook, `ambiencev3$overrideFogDistances`, has no such check. Once the mod is enabled and health awareness is not active, it tests only `config.overworldSkyGradient` and subtracts `skyGradientHeightOverrider` from arguments 5 and 6 of the `method_71110` call. It never asks which world is rendering. With the gradient switched on, a player in the Nether gets the fog pulled in with no gradient to show for it. Take a start of 32, an end of 64 and an overrider of 40. Today that player gets 0 and 24, which is about as short as fog can get. The End behaves the same way.

The fix needs the world inside the `@ModifyArgs` handler. `method_3211` already takes a `class_638` as its last parameter, and Mixin lets a `@ModifyArgs` handler capture the target method's arguments after the `Args` parameter. The catch is that it must take all of them, in order. So the handler signature becomes `Args`, `class_4184`, `int`, `class_9779`, `float`, `class_638`, matching the descriptor in the `method` string. `class_9779` is not imported yet, so that import has to come with the change. Capturing the argument beats reaching for a global client world: it is the exact world this fog is being computed for, and it adds no new lookup path to the file.

I don't want the "is this the gradient's skybox" rule written twice in slightly different forms. I'll pull the skybox lookup into a small static helper that the colour hook also uses. A second helper combines `config.overworldSkyGradient` with the comparison against `field_64386`. The distance hook returns early when that helper says no, and the subtraction itself stays as it is. The colour hook keeps its existing structure. It already sits inside the overworld branch, so checking `config.overworldSkyGradient` there is correct, and only the skybox read goes through the helper. Its behaviour is unchanged. I'll extend the comment above its branch to say that the distance change follows the same skybox rule, so whoever touches one side knows the other depends on it.

I'll put the dimension check before the health check. The order doesn't change the result, because both paths just return and leave the arguments alone. It does mean the player's health is not read at all outside the overworld, where its answer could not matter any more. The existing health comment stays true: within the overworld, health at or below the threshold still leaves the distances as computed, read directly from `method_6032()` and not from the faded blend.

I considered the other shape the code suggests: checking the dimension at the call site by inspecting the arguments, or guarding the `overworldSkyGradient` test inside the subtraction block. Neither has access to the world without the capture. Nesting the whole subtraction under a second condition would also make the hook harder to read than an early return, and early returns are the style the hook already uses.

The edge cases stay small. A world whose skybox is neither of the three known types already falls through every colour branch, so its colour is untouched. With the new check it keeps its distances as well, which is consistent. Switching the gradient off still disables the distance change everywhere, because the helper requires `config.overworldSkyGradient`. The floor at 0 is unchanged, so an overrider larger than the end distance in the overworld still yields 0 and 0. The world argument of `method_3211` is the rendering client world, so I don't expect it to be null. The colour hook already dereferences its own world argument the same way without a check.

With the new lines, the Nether example with start 32, end 64 and overrider 40 keeps 32 and 64. In the overworld with full health, the same numbers still give 0 and 24, as the existing comment describes. In the overworld with health at or below a positive threshold while awareness is enabled, the values stay 32 and 64, exactly as before.

Nothing outside this class names the handler, and Mixin resolves it by annotation. Changing its parameter list is therefore safe, as long as the captured types match the target descriptor. If they don't, Mixin refuses to apply the injector at load time, which would surface immediately rather than misbehave quietly. The new helpers are private and static and follow the `ambiencev3$` prefix, so they cannot clash with members of `class_758`.

A test should pin down three things. With the gradient on and a Nether or End skybox, arguments 5 and 6 reach `method_71110` unchanged. With the gradient on and the overworld skybox, both are reduced by the overrider and floored at 0. Low health in the overworld still suppresses the reduction.

@@ -8,6 +8,7 @@
 import net.minecraft.class_4184;
 import net.minecraft.class_638;
 import net.minecraft.class_758;
+import net.minecraft.class_9779;
 
 import org.joml.Vector4f;
 import org.spongepowered.asm.mixin.Mixin;
@@ -41,10 +42,11 @@
         // -1 means "no override". If no dimension branch below sets a colour, the original result
         // stays.
         int rgb = -1;
-        class_2874.class_12326 skybox = world.method_8597().comp_5220();
+        class_2874.class_12326 skybox = ambiencev3$skyboxOf(world);
 
         // Within this branch the gradient colour takes precedence over both the plain and the
-        // rainbow sky override.
+        // rainbow sky override. The gradient's fog distance change in
+        // ambiencev3$overrideFogDistances follows the same skybox rule.
         if (skybox == class_2874.class_12326.field_64386) {
             if (config.overworldSkyGradient) {
                 rgb = config.overworldSkyGradientColor;
@@ -88,13 +90,23 @@
         cir.setReturnValue(new Vector4f(red, green, blue, original.w));
     }
 
+    /**
+     * Captures every argument of method_3211 so the world being rendered is available; the
+     * distance change only applies where the gradient colour does.
+     */
     @ModifyArgs(
         method = "method_3211(Lnet/minecraft/class_4184;ILnet/minecraft/class_9779;FLnet/minecraft/class_638;)Lorg/joml/Vector4f;",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/class_758;method_71110(Ljava/nio/ByteBuffer;ILorg/joml/Vector4f;FFFFFF)V")
     )
-    private void ambiencev3$overrideFogDistances(Args args) {
+    private void ambiencev3$overrideFogDistances(Args args, class_4184 camera, int viewDistance, class_9779 tickCounter, float skyDarkness, class_638 world) {
         AmbienceConfig config = AmbienceConfigManager.get();
         if (!config.modEnabled) {
+            return;
+        }
+
+        // Same rule as the gradient colour in ambiencev3$overrideFogColor: outside the overworld
+        // skybox there is no gradient, so the distances are left as computed.
+        if (!ambiencev3$isGradientSkybox(config, world)) {
             return;
         }
 
@@ -104,15 +116,13 @@
             return;
         }
 
-        if (config.overworldSkyGradient) {
-            float renderDistanceStart = args.get(5);
-            float renderDistanceEnd = args.get(6);
-            float overrider = config.skyGradientHeightOverrider;
-            // Both distances move closer by skyGradientHeightOverrider, floored at 0. For example,
-            // start 32, end 64 and overrider 40 give 0 and 24.
-            args.set(5, Math.max(0.0f, renderDistanceStart - overrider));
-            args.set(6, Math.max(0.0f, renderDistanceEnd - overrider));
-        }
+        float renderDistanceStart = args.get(5);
+        float renderDistanceEnd = args.get(6);
+        float overrider = config.skyGradientHeightOverrider;
+        // Both distances move closer by skyGradientHeightOverrider, floored at 0. For example,
+        // start 32, end 64 and overrider 40 give 0 and 24.
+        args.set(5, Math.max(0.0f, renderDistanceStart - overrider));
+        args.set(6, Math.max(0.0f, renderDistanceEnd - overrider));
     }
 
     private static boolean ambiencev3$isHealthAwarenessActive(AmbienceConfig config) {
@@ -125,6 +135,18 @@
         class_1657 player = client.field_1724;
         // With no player present, the check counts as inactive.
         return player != null && player.method_6032() <= config.healthAwarenessThresholdHp;
+    }
+
+    private static class_2874.class_12326 ambiencev3$skyboxOf(class_638 world) {
+        return world.method_8597().comp_5220();
+    }
+
+    /**
+     * The gradient only exists under the overworld skybox; every other skybox keeps its computed
+     * fog distances even while overworldSkyGradient is switched on.
+     */
+    private static boolean ambiencev3$isGradientSkybox(AmbienceConfig config, class_638 world) {
+        return config.overworldSkyGradient && ambiencev3$skyboxOf(world) == class_2874.class_12326.field_64386;
     }
 
     /**
